The token check in the SSO manager cannot be trusted. The expire_time is multiplied into milliseconds in int arithmetic. Any lifetime above about 2147483 seconds (roughly 25 days) wraps negative, so a fresh login is reported as already expired. A user whose login_time is null throws a NullPointerException out of the check, although the check is documented to treat bad fields as "not expired". The single shared date formatter is also unsafe if two threads check at once.

The check should work for long-lived tokens and never throw. Screens also need a way to ask when the token expires and how much time remains.

Today isTokenExpire reads the in-memory KbsUser and parses login_time with a shared SimpleDateFormat field. It then computes Integer.parseInt(expire_time) * 1000 as an int and returns false when the current time is past login time plus that product. Despite its name, the method answers "is the token still good": false means expired, and true means valid or unknown. Callers may depend on that inverted meaning, so I keep the name, the return values and the "unknown counts as valid" rule exactly as they are.

The first real defect is the int multiplication, and the comment beside it already admits it. For expire_time "3600" the product is 3600000, which is fine. For a 30-day lifetime of "2592000" the product should be 2,592,000,000, but that exceeds 2,147,483,647 and wraps to -1,702,967,296. The computed expiry then lands about 19.7 days before the login, so System.currentTimeMillis() is always greater and the method returns false for a token that was issued a second ago. The boundary follows from the arithmetic. 2147483 seconds still fits (2,147,483,000), while 2147484 already overflows.

The second defect is the null path. The catch clause covers ParseException and NumberFormatException. SimpleDateFormat.parse(null), however, throws a NullPointerException, which escapes the method. The javadoc promises that unparsable fields give true, but a user object deserialized from a response that simply lacks login_time crashes the caller instead. A missing expire_time is already harmless, because Integer.parseInt(null) raises NumberFormatException, which is caught.

The third weakness is the shared formatter. The field's own comment says it must not be used from several threads. Yet isTokenExpire is not synchronized, and nothing stops a UI thread and a background callback from checking the token together. Concurrent use of SimpleDateFormat can silently return wrong dates rather than throw.

Beyond the defects there is a gap. The only question the manager can answer is a yes/no about the present instant. Anything that wants to refresh the logon shortly before expiry, or schedule a re-check, has to copy the parsing logic from this class. The expiry moment belongs here, next to the data it comes from.

So the work is to restructure the expiry handling around one computation. A public getTokenExpireTime returns the expiry as epoch milliseconds in a Long, or null when there is no user or either field is missing or unparsable. A public getTokenRemainingTime returns the milliseconds left, clamped at 0 once the expiry has been reached, and null whenever getTokenExpireTime is null. isTokenExpire shrinks to a comparison against getTokenExpireTime. Returning null for "unknown" matches the convention the parse helpers in this class already follow, where callers are told to check for null. I use a boxed Long rather than a sentinel like -1, because a sentinel could in principle collide with a real timestamp.

For the overflow I keep Integer.parseInt as the parser and only widen the multiplication, writing expireSecond * 1000L. That way, strings beyond the int range still fail to parse and count as unknown, exactly as they do today. If I switched to Long.parseLong, a value near Long.MAX_VALUE would parse and then overflow the long product, which reintroduces the original bug one size up. With an int ceiling of seconds, the largest product is about 2.1e12 ms. Added to a current epoch time of about 1.7e12, it stays comfortably inside a long. Negative expire_time values keep their current meaning, an expiry before the login, since nothing asks me to reject them.

For thread safety I considered two options the code suggests: keep the sdf field and make isTokenExpire synchronized, or create a formatter per parse. Synchronizing would tie the token check to the same monitor that getKbsLogon and storeKbsLogon hold while doing SharedPreferences I/O. A cheap expiry check could then stall behind a disk write. A fresh SimpleDateFormat per call costs little for something checked occasionally, and it removes the hazard entirely. The field therefore becomes a LOGIN_TIME_PATTERN constant, and parsing moves into a private static parseLoginTime. The pattern and the default time zone stay the same, as does the default lenient parsing, so every login_time that parses today parses to the same instant.

parseLoginTime returns null for a null argument before touching the formatter. That closes the NullPointerException. An empty string still goes to the formatter and fails with ParseException, as it does now, and the stack trace is still printed. A companion parseExpireSecond wraps Integer.parseInt, prints the stack trace on NumberFormatException as the old catch did, and returns null. getTokenExpireTime checks the login result before parsing expire_time. When login_time is bad, only one stack trace is printed, matching the old flow, where the login parse failed first and expire_time was never reached.

The edge cases around the comparison need care. The old code treats the token as valid when now equals the expiry exactly, because it uses a strict greater-than. isTokenExpire keeps that strict comparison. getTokenRemainingTime reports 0 at that same instant, which I state in its javadoc as "0 once the current time has reached the expiry time". The two methods therefore never disagree in a way a caller could trip over. A valid token never shows a negative remaining time, and an expired one always shows 0. The old code also called getKbsUser() and then read the field directly. The new code reads the user through getKbsUser into a local, which yields the same object. It also avoids reading the field twice if another thread swaps the user in between.

Several comments have to follow the code. The sdf field's thread-safety warning no longer describes anything real, so it is replaced by a note explaining why there is no shared formatter. The isTokenExpire javadoc now mentions missing fields alongside unparsable ones, since the null login_time case really does give true. The inline overflow comment disappears because the overflow is gone. The class javadoc gains a sentence saying that token expiry is derived from the in-memory KbsUser. After a process restart it is unknown until setKbsUser runs again, which is useful to know now that expiry is part of the public surface.

No stored data is affected. The preferences key, the JSON written by storeKbsLogon, the parse helpers and clearKbsSsoData are untouched. The existing callers in the intro and activity code, which use getKbsLogon, storeKbsLogon, setKbsUser, setOneTimeCode and the static parsers, keep compiling and behaving as before. The only observable differences are these: lifetimes above 2147483 seconds now give true until they really expire, a null login_time gives true instead of throwing, and two new public getters exist.

A test should pin down several cases. First, a user with login_time set to now and expire_time "2592000": isTokenExpire must return true, and getTokenRemainingTime must be close to 2,592,000,000. Second, the same login with expire_time "3600" and a login_time two hours in the past: the method returns false and the remaining time is 0. Third, a null login_time must give true and a null expire time, with no exception. Fourth, expire_time "abc" and "99999999999" must both give a null expire time, the second because it exceeds the int range. Finally, with no user set, both getters must return null and isTokenExpire must return true.

@@ -18,7 +18,8 @@
 
 /**
  * KbsLogon is kept in memory and in the "kbssso" preferences file. KbsUser and the one-time code
- * are kept in memory only.
+ * are kept in memory only. Token expiry is worked out from the in-memory KbsUser, so it is unknown
+ * until setKbsUser has been called in the current process.
  */
 public class KbsSsoManager {
 	
@@ -26,10 +27,10 @@
 	private static final String PREF_KEY_KBS_LOGON = "kbsLogon";
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, so this instance must not be used from several threads
-	 * at once.
-	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	 * Pattern of KbsUser.login_time. SimpleDateFormat is not thread-safe, so a new formatter is
+	 * created for every parse instead of sharing one instance.
+	 */
+	private static final String LOGIN_TIME_PATTERN = "yyyyMMddHHmmss";
 	private Context context;
 	
 	private KbsLogon kbsLogon;
@@ -122,24 +123,12 @@
 
 	/**
 	 * Returns false only when the current time is past login_time plus expire_time. A null user or
-	 * unparsable fields give true.
+	 * missing or unparsable fields give true.
 	 */
 	public boolean isTokenExpire(){
-		getKbsUser();
-		
-		if(kbsUser != null){
-			try {
-				Date loginDate = sdf.parse(kbsUser.getLogin_time());
-				// Seconds are converted to ms in int arithmetic, so values above 2147483 seconds
-				// overflow.
-				int expireTime = Integer.parseInt(kbsUser.getExpire_time()) * 1000;
-				long loginMilliSecond = loginDate.getTime();
-				if(System.currentTimeMillis() > (loginMilliSecond + expireTime)){
-					return false;
-				}
-			} catch (ParseException | NumberFormatException e) {
-				e.printStackTrace();
-			}
+		Long expireMilliSecond = getTokenExpireTime();
+		if(expireMilliSecond != null && System.currentTimeMillis() > expireMilliSecond){
+			return false;
 		}
 		return true;
 	}
@@ -150,6 +139,40 @@
 	
 	public KbsUser getKbsUser(){
 		return kbsUser;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the current user's token
+	 * expires: login_time plus expire_time seconds, worked out in long arithmetic. Returns null
+	 * when there is no user or when either field is missing or cannot be parsed.
+	 */
+	public Long getTokenExpireTime(){
+		KbsUser user = getKbsUser();
+		if(user == null){
+			return null;
+		}
+		Long loginMilliSecond = parseLoginTime(user.getLogin_time());
+		if(loginMilliSecond == null){
+			return null;
+		}
+		Integer expireSecond = parseExpireSecond(user.getExpire_time());
+		if(expireSecond == null){
+			return null;
+		}
+		return loginMilliSecond + expireSecond * 1000L;
+	}
+	
+	/**
+	 * Returns how many milliseconds the current user's token stays valid, or 0 once the current
+	 * time has reached the expiry time. Returns null when getTokenExpireTime does.
+	 */
+	public Long getTokenRemainingTime(){
+		Long expireMilliSecond = getTokenExpireTime();
+		if(expireMilliSecond == null){
+			return null;
+		}
+		long remain = expireMilliSecond - System.currentTimeMillis();
+		return remain > 0 ? remain : 0L;
 	}
 	
 	/**
@@ -206,6 +229,36 @@
 	}
 	
 	/**
+	 * Parses login_time with LOGIN_TIME_PATTERN in the default time zone. Returns null for null or
+	 * unparsable input.
+	 */
+	private static Long parseLoginTime(String loginTime) {
+		if (loginTime == null) {
+			return null;
+		}
+		try {
+			Date loginDate = new SimpleDateFormat(LOGIN_TIME_PATTERN).parse(loginTime);
+			return loginDate.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses expire_time as a whole number of seconds. Values outside the int range, like any
+	 * other non-number or null, give null.
+	 */
+	private static Integer parseExpireSecond(String expireTime) {
+		try {
+			return Integer.parseInt(expireTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * 간단하게 Key-Value를 저장하는 코드
 	 * @param key Key
 	 * @param value Value
